The group chat tests only ever follow the saving path. The rename screen and the member picker are always closed with save, and their result goes back to the chat as OK. Nothing checks what happens when someone types a new name or picks a member and then backs out. In that case the chat should leave the group as it was: the same name in IM, no renamed record on the server, and the same members. Without that coverage, a chat that acts on a cancelled or empty result could slip through unnoticed.

Today the one group test does everything in a single pass. It creates a three-member group, opens its chat through ChatNavigator.openChat, and opens the rename screen from menu item 2. It types "检修项目组", saves with R.id.menu_id_save, and hands the edit's result to the chat with RESULT_OK. Then it opens the member picker from menu item 1, picks row 0, saves, and hands that result back with RESULT_OK too. Every check in that test, apart from the one on the picker's list, is about a change that was asked for. None of them covers the other path a user takes just as often: opening one of these screens, changing something, and then leaving with the back key.

That path matters because of how the chat gets its answer. The chat learns about both edits only through its activity result. If its result handling reads the returned intent without first checking the result code, it can go wrong in two ways. It may push a name nobody saved, or it may remove members nobody confirmed. It may also fail outright on the null intent a cancelled screen returns. The chat probably checks for RESULT_OK already, but nothing in the tests pins that down.

I want two new cases next to the existing group test. One types a new name and backs out of the rename screen. The other picks a member and backs out of the member picker. Both then assert that the group is unchanged. The rename case checks that the IM group's name is still "项目组" and that no server group record carries "检修项目组". The picker case checks that the members are still 1001, 1002 and 1003, in that order.

The way the existing test hands results over shapes how the new cases should do it. It calls shadowOf(chat).receiveResult with a fixed RESULT_OK and the screen's result intent, because Robolectric does not deliver results between activities built by hand. For the back-out cases I do not want to hard-code RESULT_CANCELED in that call. That would only test what the chat does with a code I made up, not with the code the screen really sets. So a small helper presses back on the screen and waits for isFinishing, the same wait the file already uses. It then passes along whatever code and intent the screen set for itself. This is what a real return would deliver. Separately, the test asserts that the screen's own result code is RESULT_CANCELED, so the screen's side is pinned down as well.

A second small helper opens a group's chat from the navigator. The existing test and both new tests need the same two steps: call ChatNavigator.openChat with the group id, then build ChatActivity from the intent found by started. Writing those lines three times would make the cases harder to read. So the existing test switches to the helper too. It still opens the same screen in the same way, and none of its assertions change.

One edge case is how to check the server side of a cancelled rename. The obvious check would be that records("groups") is empty. But the current test reads get(0) after saving, and that does not tell me whether a record exists from the start or only appears on a save. Group creation goes through V2TIMManager here, not through the server, so a record probably does not exist beforehand, but I cannot rely on that. A check that no record holds "检修项目组" under "groupName" holds either way. It still fails if the unsaved name ever reaches the server, which is what I actually care about.

The member picker case picks row 0, which the current test says is member 1002, and then backs out. If the picker wrongly saved on back, or the chat acted on a cancelled result, the list would become 1001 and 1003, as in the saving test. So the same assertEquals against Arrays.asList, with all three ids, separates the two outcomes cleanly. I keep the order 1001, 1002, 1003 because the saving test already compares lists in creation order, so the IM stub probably keeps that order.

Here is one concrete example. Under the present tests, a chat whose result handling ignored the result code would pass, because only OK results are ever delivered. In the new rename case, the edit is left with resultCode 0 and a null intent. The chat receives exactly those, and V2TIMManager.groups.get(group.id).name must still read "项目组", not "检修项目组". In the new picker case, row 0 is picked and the back key delivers RESULT_CANCELED. The members must still equal the three-element list rather than the two-element one.

There is a risk in using onBackPressed. A screen might ask for confirmation before discarding typed text. If MsgGroupNameEditActivity did that, the wait on isFinishing would never succeed. Nothing in the existing test suggests such a dialog, and the save path finishes directly, so the back key probably finishes the screen as well. If it turns out not to, the helper is the one place to adjust.

The class header describes how tests move between screens: they find the intent through started, build the activity and carry on. It does not mention returning without saving. I extend it with a sentence saying that such screens are closed with the back key and their own result is handed to the screen that opened them. That way the new helper's convention is written down where the others are.

The tearDown already clears V2TIMManager and the login after each test, and each test gets its own server from the field initialiser. So the two new cases can create the same "项目组" group as the existing test without state leaking between them. No other test needs to change. No new imports are needed either, since Activity, Intent, Map, Arrays, V2TIMManager, ChatNavigator and PullToRefreshListView are all imported already.

What the new cases pin down is therefore narrow and specific. A cancelled group edit leaves the rename and member screens with RESULT_CANCELED, and the chat, given that result, changes neither the IM group nor the server's group record. The saving test keeps covering the OK path exactly as before.

@@ -4,7 +4,8 @@
  * each test. Tests find the intent they expect through started, build that activity from it and
  * carry on. Text assertions read a view tree flattened by collectTexts, where each text is
  * followed by a newline. Server-side effects are read from the stub's records for each collection,
- * such as msgReads, groups and imMessages.
+ * such as msgReads, groups and imMessages. Screens left without saving are closed with the back key
+ * and the result they set themselves is handed to the screen that opened them, as a real return would.
  */
 package com.dorlevik.mobilefieldwork.ui.msg;
 
@@ -94,6 +95,12 @@
         return got[0];
     }
 
+    /** Opens the group's chat through the app's navigator and builds the chat screen it starts. */
+    private static Activity openGroupChat(V2TIMManager.Group group) {
+        ChatNavigator.openChat(group.id, true);
+        return Robolectric.buildActivity(ChatActivity.class, started(ChatActivity.class)).setup().get();
+    }
+
     private static String texts(View v) {
         StringBuilder out = new StringBuilder();
         AppRun.collectTexts(v, out);
@@ -115,6 +122,16 @@
         // performItemClick expects a position that includes the list's header views, so the
         // data-row index is shifted by the header count.
         lv.performItemClick(null, index + lv.getHeaderViewsCount(), 0);
+    }
+
+    /**
+     * Leaves the screen with the back key, without saving, and hands the code and data it set for
+     * itself to the caller that opened it, rather than a code chosen by the test.
+     */
+    private static void backOutTo(Activity caller, Intent opened, Activity screen) {
+        screen.onBackPressed();
+        AppRun.waitFor(screen::isFinishing);
+        shadowOf(caller).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     private void sendAffairToZhangsan() throws Exception {
@@ -270,8 +287,7 @@
         AppRun.home("zhangsan");
         // A group of three members that includes the signed-in user 1001.
         V2TIMManager.Group group = V2TIMManager.createGroup("Work", "项目组", Arrays.asList("1001", "1002", "1003"));
-        ChatNavigator.openChat(group.id, true);
-        Activity chat = Robolectric.buildActivity(ChatActivity.class, started(ChatActivity.class)).setup().get();
+        Activity chat = openGroupChat(group);
 
         // Menu item 2 opens the rename screen, whose result the chat expects back.
         shadowOf(chat).clickMenuItem(2);
@@ -299,6 +315,44 @@
         shadowOf(members).clickMenuItem(R.id.menu_id_save);
         shadowOf(chat).receiveResult(choose, Activity.RESULT_OK, shadowOf(members).getResultIntent());
         assertEquals(Arrays.asList("1001", "1003"), V2TIMManager.groups.get(group.id).members);
+    }
+
+    /** A new name typed on the rename screen and left unsaved reaches neither the IM group nor the server. */
+    @Test
+    public void aGroupRenameLeftWithoutSavingKeepsTheName() throws Exception {
+        AppRun.home("zhangsan");
+        V2TIMManager.Group group = V2TIMManager.createGroup("Work", "项目组", Arrays.asList("1001", "1002", "1003"));
+        Activity chat = openGroupChat(group);
+
+        shadowOf(chat).clickMenuItem(2);
+        Intent rename = started(MsgGroupNameEditActivity.class);
+        Activity edit = Robolectric.buildActivity(MsgGroupNameEditActivity.class, rename).setup().get();
+        AppRun.typeInto(edit.findViewById(R.id.msg_group_name_edit_sedit), "检修项目组");
+        backOutTo(chat, rename, edit);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals("项目组", V2TIMManager.groups.get(group.id).name);
+        // Whether or not the server holds a record for the group, none may carry the unsaved name.
+        for (Map<String, Object> record : server.records("groups")) {
+            assertTrue(!"检修项目组".equals(record.get("groupName")));
+        }
+    }
+
+    /** A member picked on the member screen and left unsaved stays in the group. */
+    @Test
+    public void aMemberPickLeftWithoutSavingKeepsTheGroup() throws Exception {
+        AppRun.home("zhangsan");
+        V2TIMManager.Group group = V2TIMManager.createGroup("Work", "项目组", Arrays.asList("1001", "1002", "1003"));
+        Activity chat = openGroupChat(group);
+
+        shadowOf(chat).clickMenuItem(1);
+        Intent choose = started(MsgGroupMembersActivity.class);
+        Activity members = Robolectric.buildActivity(MsgGroupMembersActivity.class, choose).setup().get();
+        PullToRefreshListView rows = members.findViewById(R.id.base_list_view);
+        // Row 0, member 1002, is picked but never saved, so the group keeps all three members.
+        clickRow(rows, 0);
+        backOutTo(chat, choose, members);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(members).getResultCode());
+        assertEquals(Arrays.asList("1001", "1002", "1003"), V2TIMManager.groups.get(group.id).members);
     }
 
     @Test
